When this Runnable is built with a wrong argument, the cast failure names the two types but not the branch or which argument was wrong, so it is hard to trace to a caller. The message should say so, with the exception types unchanged.

The countdown step also has gaps. If a handler refuses the delayed post without throwing, the countdown stops silently: the fallback is not tried, nothing is logged and the activity's countdownRunnable stays set. A refusal should count as a failure. When both attempts fail, the log should show both causes.

Two kinds of failure in this class tell the reader too little. The first is a mismatched argument. The fields b, c and d are all Any?, and branch 4 and the else branch cast them with a plain `as`. The exception from such a cast names the type it got and the type it wanted, but not the value of a, nor whether b, c or d was the culprit. Because run() probably executes later from a handler queue, the stack trace is unlikely to contain the code that built the object, so the message has to carry that information.

The second is the countdown step. It calls postDelayed on the button's handler inside a try and falls back to a main-looper Handler in the catch. That only covers failures that throw, such as the null handler of a detached button. Handler.postDelayed has another way to fail: it returns false when the message cannot be queued, usually because the looper is quitting. Both calls ignore that result, although the comment in the inner catch promises that countdownRunnable is cleared when neither handler accepts the post.

There is also a smaller loss in the same place. When the fallback throws as well, only e1 goes to Log.e. The first exception, e, is caught and never used, so the log shows why the main handler failed but not why the button's handler was unavailable in the first place.

For the casts I want one small helper that takes the argument's name and value and checks the value against a reified type. The alternative is a try around each branch that catches ClassCastException and rethrows it with more text, but that would also catch a ClassCastException thrown inside onDismiss.invoke() and blame the wrong thing. Checking each argument where it is read avoids this, and it keeps the order b, c, d, so the first bad argument is still the one reported.

The exception types must not move. A Kotlin cast of null to a non-null type throws NullPointerException, while a wrong class throws ClassCastException, and the helper keeps that distinction. The class comment mentions only ClassCastException, so it should cover the null case too. Take a = 4 with the string "x" as b. Today the ClassCastException mentions only String and Activity. With the helper it reads "a=4: b must be android.app.Activity, but is java.lang.String". With null as b, it is a NullPointerException ending in "but is null".

For the posts, wrapping each postDelayed call in check() turns a false result into an IllegalStateException, which the existing catch blocks already handle. I prefer this to a posted flag tested after each try, because the flag would need a second path into the same fallback and a second path into the same cleanup. With check(), a refusal and a throw share one route, and the comment about neither handler accepting the post becomes true as written. In the inner catch, e1.addSuppressed(e) attaches the first failure to the one being logged, so the tag and message text stay as they are and the stack trace gains the missing cause.

Consider a button whose handler returns false. Today the outer try finishes normally, the runnable is never queued, and the countdown ends without a trace. With the check, the IllegalStateException leads to the main-looper Handler, which gets the same runnable with the same 1000 ms delay. A false result means the message was not queued, so the runnable cannot end up queued twice. If the main handler refuses too, the failure is logged and countdownRunnable is cleared.

I considered logging the first failure even when the fallback succeeds, but decided against it. A detached button is an expected case according to the comment beside the call, and a countdown that steps once a second would probably repeat the same warning each time. The three casts in the countdown branch also stay ahead of the try. If they moved inside it, a wrong argument type would be mistaken for a posting failure and hidden by the fallback.

A test should pin down the exception type and the message for one wrong class and one null, including the value of a and the argument's name. For the countdown, a MaterialButton subclass can override getHandler to return a Handler whose sendMessageAtTime returns false, and the test can then assert that the runnable reaches the main looper. The null-handler case should still reach the main looper as it does now. The double refusal is harder to provoke, since the fallback builds its own Handler, so that part probably needs a shadowed looper or a careful review.

@@ -10,7 +10,9 @@
 
 /**
  * Dispatches on a. b, c and d are cast to whatever that branch expects, so a mismatched
- * combination throws ClassCastException.
+ * combination throws ClassCastException and a missing argument throws NullPointerException.
+ * Either message names the value of a, the argument at fault, the type the branch expects and
+ * what it was given instead.
  */
 class e_2(
     @JvmField val b: Any?,
@@ -18,6 +20,21 @@
     @JvmField val a: Int,
     @JvmField val d: Any?
 ) : Runnable {
+    /**
+     * Returns value as T. It fails with the same exception types as a plain cast, but the message
+     * also says which argument of which branch was wrong.
+     */
+    private inline fun <reified T : Any> argument(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = "a=$a: $name must be ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$expected, but is null")
+        }
+        throw ClassCastException("$expected, but is ${value.javaClass.name}")
+    }
+
     override fun run() {
         when (a) {
             0 -> {
@@ -37,9 +54,9 @@
                 // d_2.b(b as QuickLoginTokenListener, c as String, d as JSONObject)
             }
             4 -> {
-                val activity = b as Activity
-                val dismissed = c as Ref.BooleanRef
-                val onDismiss = d as Function0<*>
+                val activity = argument<Activity>("b", b)
+                val dismissed = argument<Ref.BooleanRef>("c", c)
+                val onDismiss = argument<Function0<*>>("d", d)
                 if (!activity.isFinishing) {
                     dismissed.element
                 }
@@ -50,18 +67,26 @@
                 }
             }
             else -> {
-                val button = b as MaterialButton
-                val runnable = c as Runnable
-                val activity = d as DocumentAnalysisProgressActivity
+                val button = argument<MaterialButton>("b", b)
+                val runnable = argument<Runnable>("c", c)
+                val activity = argument<DocumentAnalysisProgressActivity>("d", d)
                 try {
                     // Posts the countdown runnable one second later. View.getHandler is null when
                     // the button is not attached, which throws here and triggers the fallback.
-                    button.handler.postDelayed(runnable, 1000L)
+                    // postDelayed returns false when the post is refused, which check turns into
+                    // an exception so that it triggers the fallback too.
+                    check(button.handler.postDelayed(runnable, 1000L)) {
+                        "button handler refused the countdown runnable"
+                    }
                 } catch (e: Exception) {
                     // 按钮的 Handler 不可用时改用主线程 Handler
                     try {
-                        Handler(Looper.getMainLooper()).postDelayed(runnable, 1000L)
+                        check(Handler(Looper.getMainLooper()).postDelayed(runnable, 1000L)) {
+                            "main handler refused the countdown runnable"
+                        }
                     } catch (e1: Exception) {
+                        // Keeps the button handler's failure in the logged stack trace.
+                        e1.addSuppressed(e)
                         Log.e("DocumentAnalysisProgress", "[进度页面] 倒计时更新失败", e1)
                         // When neither handler accepts the post, the activity's countdownRunnable
                         // is cleared.
